The friend recommendation list breaks in ways that are hard to trace. A recommended user whose picture URL is empty or blank crashes the whole list while it is being bound. Tapping "add" before any listener is set ends in a bare NullPointerException that does not say what is missing. The add tap also reports the position the row had when it was bound, so after rows are removed or inserted the wrong user, or no user, gets added.

The list should cope with missing pictures and report the row's current position. Missing setup should fail early, with a message that says what to fix.

Today `onBindViewHolder` takes `user.userPicture` and passes it straight to `Picasso.with(mContext).load(url)`. Picasso treats a null path as "nothing to load", but it rejects an empty or blank string with an IllegalArgumentException. A single recommended user without a picture therefore throws from inside the bind and takes down the screen. The remote data can easily leave that field empty, so this is the most likely failure in the adapter.

The add button has two problems. Its click handler calls `mListener.clickListener(view,position)` with no check, and the comment above it admits this. If a tap arrives before `addOnClick` has run, the result is a NullPointerException inside an anonymous class, and the trace does not say that a listener was expected. The `position` it passes is also the `final int` captured at bind time. RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls, so that number can go stale. The activity probably turns the position back into a user with `userBeans.get(position)`. A stale index then either adds the wrong person or runs past the end of the list.

For the picture, I check whether the URL is null or blank after trimming. If it is, I cancel any Picasso request still pending on this recycled `ImageView` and clear the drawable, so an old avatar from an earlier row does not linger. Otherwise the existing `load(url).resize(200, 200)` call stays as it is. I keep `setTag(url)` before the branch so the tag stays the same as today. I considered adding an error drawable to the Picasso call, but that needs a drawable resource, and I would have to invent its name. Clearing the image is the honest fallback.

For the tap, I read `holder.getAdapterPosition()` at click time, which means `holder` has to become `final`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed without a layout pass. No user matches the tap, so the click is ignored rather than guessing. If the listener is still unset, I throw an IllegalStateException that names the position and says to call `addOnClick`. Ignoring the tap silently would hide a wiring mistake, and a clear exception during development is more useful. The activity registers its listener right after building the adapter, so this path only fires on misuse.

The constructor accepts any list, but a null list only fails later in `getItemCount`, far from where the mistake was made. Rejecting null there with an IllegalArgumentException puts the error at the call that caused it. The activity passes its own `userBeans`, which is probably always a real list, so this does not change the normal path.

Some examples. Take a user with `userPicture` equal to "". Today bind throws IllegalArgumentException from Picasso. Afterwards the row shows the name with an empty avatar. Take a list of three users where the first is removed with `notifyItemRemoved(0)` and the former third row is tapped before it is rebound. Today it reports 2, which is out of range for a list of size 2. Afterwards it reports 1, the row's real index. A tap before any listener is set now fails with the message "FriendRecommendAdapter: add tapped at position 0 but no MyClickListener was set; call addOnClick first" instead of an anonymous NullPointerException.

The comments need matching updates. The note above the click handler no longer describes a missing null check. The `addOnClick` and `MyClickListener` docs should say the position is the current adapter position and that a listener is required before taps. `width` and the public names stay as they are, so the activity still compiles unchanged.

A test should bind a user with an empty URL and check that no exception escapes. It should remove a row above a bound one, click, and check the reported index. It should click with no listener set and check for the IllegalStateException and its message. It should also construct the adapter with a null list and expect the IllegalArgumentException.

@@ -39,6 +39,9 @@
     }
 
     public FriendRecommendAdapter(Context context, List<UserBean> list, int width){
+        if(list==null){
+            throw new IllegalArgumentException("FriendRecommendAdapter needs a user list, got null");
+        }
         mContext=context;
         userList=list;
         this.width=width;
@@ -52,19 +55,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(final ViewHolder holder, final int position){
         final UserBean user=userList.get(position);
         String url=user.userPicture;
         holder.ivHead.setTag(url);
-        // The avatar is resized to 200x200 without cropping.
-        Picasso.with(mContext).load(url).resize(200, 200).into(holder.ivHead);
+        if(url==null||url.trim().length()==0){
+            // Picasso rejects an empty path, so a user without a picture gets a blank avatar
+            // instead of failing the whole bind. Cancel any load left over from a recycled row.
+            Picasso.with(mContext).cancelRequest(holder.ivHead);
+            holder.ivHead.setImageDrawable(null);
+        }else{
+            // The avatar is resized to 200x200 without cropping.
+            Picasso.with(mContext).load(url).resize(200, 200).into(holder.ivHead);
+        }
         holder.tvFreind.setText(user.userName);
-        // Calls mListener without a null check, so addOnClick must run before the add button is
-        // tapped. The position passed is the one captured when the row was bound.
+        // The position passed is read when the tap happens, so it stays right after rows move.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.clickListener(view,position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    // The row is being removed or the data changed before a new layout pass,
+                    // so there is no user this tap could refer to.
+                    return;
+                }
+                if(mListener==null){
+                    throw new IllegalStateException("FriendRecommendAdapter: add tapped at position "
+                            +current+" but no MyClickListener was set; call addOnClick first");
+                }
+                mListener.clickListener(view,current);
             }
         });
     }
@@ -75,14 +94,16 @@
     }
 
     /**
-     * Replaces any earlier listener, since the adapter holds a single one.
+     * Replaces any earlier listener, since the adapter holds a single one. A listener must be set
+     * before the add button is tapped, otherwise the tap fails with an IllegalStateException.
      */
     public void addOnClick(MyClickListener listener){
         this.mListener=listener;
     }
     private MyClickListener mListener;
     /**
-     * Receives the tapped add button and the bound row position.
+     * Receives the tapped add button and the row's current adapter position, which may differ
+     * from the position the row had when it was bound if the list changed since.
      */
     public interface MyClickListener{
         public void clickListener(View view,int position);
